During init, the permission step goes to the permission fragment every time, even when the user has already granted everything the app lists. Returning users should not go through a request with nothing left to ask. In that case, finish the step without it.

Once an activity is ready, onActivityReady calls requestPermissionsNow with the whole configured array, and nothing looks at what the app already holds. As the header comment says, that route starts the permission fragment and finishes only from its result callback. On a launch where every listed permission was granted earlier, init still depends on that round trip although there is nothing to ask. The fragment may have a shortcut of its own, which I would have to check, but this step should not rely on it.

The activity handed to the callback can answer the question, so that is where I check. checkCallingOrSelfPermission is available on every Android version, so I need no version branch, only an import for PackageManager. Checking before the wait would need a context from somewhere else. When everything is held, I call onPermissionResult with the listed permissions as granted and an empty denied list. That keeps the finish on the posted route the header describes, instead of calling start() directly from the callback.

I considered requesting only the missing permissions, but that would change what the fragment receives and probably the lists it reports back. Passing the full array whenever at least one is missing leaves partial grants exactly as they are now. The step still waits for an activity in every non-empty case. SDKInitController creates the task with the no-argument constructor, which is unaffected. The header comment does need to mention the new way of finishing.

Take an array holding CAMERA and RECORD_AUDIO. With both granted, the present code calls requestPermissionsNow with both; the new code skips that call and reports both as granted with none denied. With only CAMERA granted, the loop stops at RECORD_AUDIO and the request goes out with both names, as today. A test should pin down those two cases, and also that the all-granted case finishes the step exactly once.

@@ -1,13 +1,15 @@
 /*
  * Flow step that requests the permissions listed in the string array resource
  * lg_permission_request. With a null or empty array it finishes at once. Otherwise it waits for an
- * activity, starts the permission fragment, and finishes from the result callback. Both paths go
+ * activity. If every listed permission is already granted it finishes there; if not, it starts the
+ * permission fragment and finishes from the result callback. All paths go
  * through onPermissionResult, which posts finishInit, so start() is always called from a posted
  * runnable. The granted and denied lists are accepted but do not change the outcome.
  */
 package app.init.tasks;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.ss.union.game.sdk.core.base.init.callback.LGRequestPermissionCallback;
 import com.ss.union.game.sdk.core.base.init.fragment.PermissionFragment;
@@ -42,9 +44,22 @@
         ActivityUtils.waitForActivity(new ActivityUtils.ActivityCallback() {
             @Override
             public void onActivityReady(Activity currentActivity) {
+                if (hasAllPermissions(currentActivity, permissions)) {
+                    onPermissionResult(new ArrayList<String>(Arrays.asList(permissions)), new ArrayList<String>());
+                    return;
+                }
                 requestPermissionsNow(PermissionInitTask.this, permissions);
             }
         });
+    }
+
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void finishInit(PermissionInitTask task) {
